Turning a page in the reader gives no visual feedback. Nothing moves while a finger drags across the screen, and on release the new text simply replaces the old, so the reader cannot tell which way the book went.

The page should follow a horizontal drag. When a swipe or a side tap turns the page, the old page should slide out while the new one slides in beside it, from the matching side. If no page is turned, the dragged page should glide back. Returning the finger before release should cancel the turn, not count as a tap.

Today onTouchEvent reacts to only two actions. ACTION_DOWN stores downX and downY, and ACTION_UP compares the final position with them and decides between a swipe and a tap. There is no branch for ACTION_MOVE, so the view knows nothing of a drag until it is over. When a turn does happen, turnNext calls pageFactory.moveToNext() and then upContent(), and the new page probably replaces the old one in curPage within a single frame. Nothing moves, so a forward turn and a backward turn look the same.

The feature has two halves: the page must track the finger, and a successful turn must be shown as movement. The first half is simple, because curPage is a child view and its translationX can follow the horizontal distance from downX. The second half needs both the old and the new page on screen at once, and one ContentView can show only one page.

I therefore add a second ContentView, leavingPage, that holds the old page during the slide. It stays INVISIBLE rather than GONE at other times, so that it is already laid out when a slide starts. It is private and is added after curPage, so curPage keeps its name, its role and its place as the first child. Both must follow the reader's style, so upTipStyle and upStyle now address leavingPage too. Otherwise, after a style change, the outgoing page would slide away in the old colours or text size.

An alternative is to slide curPage out completely, swap its content and slide it back in from the other side. That needs no second view, but the screen would be empty halfway through. Worse, the code learns whether another page exists only from the result of moveToNext or moveToPrev, so on the last page the text would leave the screen and then return. Moving first and animating afterwards avoids both problems, and it keeps the book position updated at the moment of release, as it is now.

This order has one consequence: the old page must be captured before the move. turnNext and turnPrev therefore call leavingPage.setContent(pageFactory.currentPage) first and move afterwards. If the move fails, the captured page is never made visible. I assume that setContent only displays what it receives; whether it has any effect beyond its own view still has to be checked in ContentView.

The geometry is small enough to verify by hand. slideIn takes an offset of width for a forward turn and -width for a backward one. It puts leavingPage exactly where curPage was dragged to, and places curPage one offset further. leavingPage then animates to -offset and curPage to 0, so both travel the same distance in the same duration with the same default interpolator. They stay edge to edge for the whole slide, and the pages neither overlap nor drift apart.

Take a view 1080 pixels wide with a touchSlop of 24, and a level swipe from x = 900 to x = 600. At present nothing happens until release; then dx is -300, which exceeds the threshold of 48, and turnNext swaps the text at once. With the new code, translationX reaches -300 during the drag. On release leavingPage runs from -300 to -1080, while curPage runs from 780 to 0. A side tap starts from 0, so leavingPage goes to -1080 and curPage comes in from 1080.

The second example is a drag that is taken back: down at 900, out to 600, back to 890 and then up, all at the same height. The final dx is -10, so the present code sees a tap, and because 890 is beyond two thirds of 1080 it turns the page. That would be wrong once the user has watched the page come back under the finger. The dragging flag records that the gesture was a drag, and its branch stands before the tap branch, so curPage settles from -10 to 0 and no page turns. The swipe condition still comes first and is unchanged, so every swipe that turns a page today still does.

Several paths must not leave curPage displaced. A drag that ends too short or too steep for a swipe goes to settle(). So does a failed move at either end of the book; in the forward case ReadBook.callBack?.pageChanged() is still called as before. ACTION_CANCEL, which arrives when a parent takes over the gesture, also settles. The isInitFinish check still blocks turning at release, and I apply the same condition before a drag may start. Since its value could change in the middle of a gesture, the early return settles the page as well.

Fast reading is the other risk. If a finger comes down while a slide is still running, ACTION_DOWN calls endSlide(), which cancels both animators, puts curPage back at 0 and hides leavingPage. The page was already moved when the slide began, so nothing is lost and the next turn starts from a clean state. Cancelling also drops the end action of leavingPage, which is why endSlide sets the visibility itself.

Callers should need no changes. EbookTextPageActivity implements PageView.CallBack, and the activity's binding holds a PageView; neither the interface nor any public member changes its signature. The visible differences are the motion itself, which lasts 250 milliseconds after release, and the cancelled drag. One limit remains: event.x follows the first pointer, so lifting one of two fingers can make the page jump, just as it can already distort the distance measured at release.

A test should send event sequences to onTouchEvent and pin down the outcomes: translationX equals dx in the middle of a drag, a swipe past twice the slop moves the book once, and a drag brought back to its start moves it not at all. It should also check that a cancelled gesture and a failed move both end with curPage at 0, and that a second tap during a slide turns exactly one more page and leaves leavingPage hidden once the animation is over.

@@ -13,7 +13,8 @@
 /**
  * The e-book reader: shows the open page ([curPage]) of [ReadBook]. A tap on the left third or a
  * swipe to the right turns back, a tap on the right third or a swipe to the left turns forward, a
- * tap in the middle opens the screen's menu ([CallBack.clickCenter]).
+ * tap in the middle opens the screen's menu ([CallBack.clickCenter]). The page follows a horizontal
+ * drag; on a turn the old page slides out while the new one slides in beside it.
  */
 class PageView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +37,18 @@
     /** The page on screen. */
     val curPage = ContentView(context)
 
+    /** The page just left, visible only while it slides out. */
+    private val leavingPage = ContentView(context).apply { visibility = INVISIBLE }
+
     private val callBack: CallBack? get() = context as? CallBack
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var dragging = false
 
     init {
         addView(curPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(leavingPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         upBg()
         upTipStyle()
         upContent()
@@ -61,12 +67,14 @@
     /** Applies the header and footer colours of the current style. */
     fun upTipStyle() {
         curPage.upTipStyle()
+        leavingPage.upTipStyle()
     }
 
     /** Applies the text size and colour of the current style. */
     fun upStyle() {
         ChapterProvider.upStyle()
         curPage.upStyle()
+        leavingPage.upStyle()
     }
 
     /** Detaches the reader from the book when the screen closes. */
@@ -77,15 +85,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                dragging = false
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (!dragging && callBack?.isInitFinish != false) {
+                    dragging = abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+                }
+                if (dragging) curPage.translationX = dx
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
             MotionEvent.ACTION_UP -> {
-                if (callBack?.isInitFinish == false) return true
+                if (callBack?.isInitFinish == false) {
+                    settle()
+                    return true
+                }
                 val dx = event.x - downX
                 val dy = event.y - downY
                 when {
                     abs(dx) > touchSlop * 2 && abs(dx) > abs(dy) -> if (dx < 0) turnNext() else turnPrev()
+                    dragging -> settle()
                     abs(dx) <= touchSlop && abs(dy) <= touchSlop -> when {
                         event.x < width / 3f -> turnPrev()
                         event.x > width * 2 / 3f -> turnNext()
@@ -103,10 +125,52 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun turnNext() {
-        if (pageFactory.moveToNext()) upContent() else ReadBook.callBack?.pageChanged()
+        leavingPage.setContent(pageFactory.currentPage)
+        if (pageFactory.moveToNext()) {
+            upContent()
+            slideIn(width)
+        } else {
+            settle()
+            ReadBook.callBack?.pageChanged()
+        }
     }
 
     private fun turnPrev() {
-        if (pageFactory.moveToPrev()) upContent()
+        leavingPage.setContent(pageFactory.currentPage)
+        if (pageFactory.moveToPrev()) {
+            upContent()
+            slideIn(-width)
+        } else {
+            settle()
+        }
+    }
+
+    /** Slides the new page in from [offset] beside the old one, starting where the drag ended. */
+    private fun slideIn(offset: Int) {
+        val start = curPage.translationX
+        leavingPage.translationX = start
+        leavingPage.visibility = VISIBLE
+        curPage.translationX = start + offset
+        leavingPage.animate().translationX(-offset.toFloat()).setDuration(SLIDE_DURATION)
+            .withEndAction { leavingPage.visibility = INVISIBLE }
+        settle()
+    }
+
+    /** Glides the open page to its resting place. */
+    private fun settle() {
+        curPage.animate().translationX(0f).setDuration(SLIDE_DURATION)
+    }
+
+    /** Finishes a running slide at once. */
+    private fun endSlide() {
+        curPage.animate().cancel()
+        leavingPage.animate().cancel()
+        curPage.translationX = 0f
+        leavingPage.visibility = INVISIBLE
+    }
+
+    private companion object {
+        /** Length of a page slide in milliseconds. */
+        const val SLIDE_DURATION = 250L
     }
 }
